In add mode the ID field's dropdown still offers IDs that are already configured. Picking one only produces an "already added" error when the user saves. The dropdown should offer only IDs that can actually be added.

Today, in add mode, `setUpContent` takes the suggestions list from the arguments, sorts it in place with `MksIdComparator` and feeds it to the `ArrayAdapter` of the `AutoCompleteTextView`. The list of existing IDs is read in the same method, but only `getValidatedMksId` uses it, and only at save time. So a suggestion that is already configured sits in the dropdown. The user can pick it, and then `onPositiveClick` rejects it with `settings_mks_urls_error_mks_already_added`. The dialog knows both lists up front, so the error can be avoided instead of reported.

One option is to leave the suggestions alone and rely on the validation error. That is exactly the awkwardness I want to remove. Another is to filter in the settings screen before building the arguments. However, this dialog already owns the duplicate rule, and it already mutates the deserialized list in place when it sorts it. So the natural fix is to call `removeAll(existingMksIds)` on that same list right before the sort. `removeAll` uses `equals`, which is the same equality `List.contains` uses in `getValidatedMksId`. The dropdown and the save-time check therefore agree on what counts as a duplicate. The duplicate check at save time stays, because the user can still type an existing ID by hand.

Edge cases:
- The edit path does not supply `ARG_MKS_ID_EXISTING`, but the filtering only runs in the add branch.
- I still guard against a null existing list so that an add call without it behaves as before rather than failing earlier.
- If every suggestion is already configured, the adapter is simply empty and `showDropDown` shows nothing.
- The missing-suggestions `NullPointerException` stays as it is.

Two comments must change: the field comment saying only `getValidatedMksId` reads `existingMksIds`, which becomes false, and the in-branch comment about the sort reordering the list, which stays true but no longer covers every in-place change.

For example, with suggestions [B, A, C] and existing [A], the dropdown currently lists A, B, C. After the change it lists B, C. With existing [] it lists A, B, C in both cases. A test should pin down that filtered-out IDs are absent from the adapter, that the order of the remaining ones is unchanged, and that typing an existing ID still yields the already-added error.

@@ -52,8 +52,9 @@
      */
     private MksId mksIdToEdit;
     /**
-     * Only getValidatedMksId reads this, and it runs only in add mode; the edit path in
-     * SettingsFragment does not supply this argument.
+     * Read only in add mode: setUpContent drops these IDs from the suggestions and
+     * getValidatedMksId rejects them as duplicates. The edit path in SettingsFragment does not
+     * supply this argument.
      */
     private List<MksId> existingMksIds;
 
@@ -82,9 +83,13 @@
         else
         {
             // In add mode the suggestions argument is required, and a missing list throws
-            // NullPointerException here. The sort reorders the list returned by getSerializable in
-            // place.
-            Collections.sort(Objects.requireNonNull(suggestions), new MksIdComparator());
+            // NullPointerException here. IDs that are already configured are dropped so the
+            // dropdown only offers IDs that can be added; both the removal and the sort change the
+            // list returned by getSerializable in place.
+            Objects.requireNonNull(suggestions);
+            if (existingMksIds != null)
+                suggestions.removeAll(existingMksIds);
+            Collections.sort(suggestions, new MksIdComparator());
             mksIdField.setAdapter(new ArrayAdapter<>(requireActivity(),
                     R.layout.listrow_simple_text, MksIdFormatter.parseToStrings(suggestions)));
             // Opens the suggestion list whenever the field's focus changes, without waiting for
